Pending image loads cannot be cancelled today. When a list is cleared or a screen closes, every queued request still runs, decodes its image and is then shown on its view. The requests also hold on to those views until they finish. Callers need a way to drop all outstanding loads for one view, or all loads at once, from the main thread. Queued work should then never start. Work already running should not show anything, and a task that has not begun loading yet should skip the work.

At the moment a request passes through two stages, and neither can be stopped from outside. In the first stage it sits in `queue` until `startNextTask` hands it to the executor. In the second stage it is a `LoadTask` on a worker thread, which finally posts the request back to `MainThreadHandler`. The only guard is a staleness check. `loadBitmap` returns null early, and `deliver` drops the result, when `request != request.target.getImage()`. Both only work once the target has already been given a newer request. A caller who simply wants the work to stop has nothing to call, and the queue keeps its `ImageRequest` objects, and through them the target views, until the requests have run.

Take a concrete case: three targets A, B and C, with `maxConcurrent` at 5. Seven requests are running and queued, and A's request R1 sits at index 1 of `queue`. Under the present lines R1 is eventually taken by `startNextTask`. It passes the staleness check because A still holds R1. It then decodes, is put in memory, is posted, and is displayed on A even if the screen is going away. After the delay it is also written to disk. The only way to prevent that today is to change what the target holds, and that is the target's business, not the manager's.

I want two public entry points, `cancel(ImageTarget)` and `cancelAll()`. Both run on the main thread, like `load`. The header comment already states that `queue` and `runningCount` are main-thread only, so these methods follow the same rule and I extend the comment to say so. For the queue, cancelling is simple. `cancel` walks `queue` backwards and removes every entry whose `target` is the given one. Walking backwards keeps the indices valid, and removing by index avoids relying on how `ImageRequest` compares itself. `cancelAll` just clears `queue`.

Running tasks are harder, because the manager currently keeps no reference to them once `executor.execute` is called. So I keep a main-thread list, `running`, of `LoadTask` objects. `startNextTask` now builds the task, adds it to `running`, then executes it. Each `LoadTask` gets a `volatile boolean cancelled`. The main thread sets the flag in `cancel` and `cancelAll`. The worker reads it at the top of `loadBitmap`, so a task that has not started loading returns null at once. A null result also means `deliverResult` writes nothing to disk.

I considered a set of cancelled requests kept by the manager. The worker thread could not read that safely, because the manager's collections are main-thread only. The same request object could also appear in the queue twice, so a request is a weak identity. A flag on the task itself is precise and is safe to read from both threads. For the same reason the message posted from `run` now carries the task instead of the bare request. The handler then knows which task finished and whether it was cancelled. I update the comment there, because it currently says the message carries only the request.

In `handleMessage` the task is removed from `running` and `runningCount` is still decremented, so a cancelled task frees its slot exactly as before. Only the `deliver` call is skipped when the flag is set. `startNextTask` then runs as usual. Whatever the target showed at cancel time stays in place, which is normally the placeholder that `load` put there. I keep `runningCount` rather than replacing it with `running.size()`. The two always move together, and leaving the counter alone keeps the slot logic in `startNextTask` untouched.

Now the same example under the new lines. `cancel(A)` removes R1 from index 1, and the queue shrinks by one. Suppose B's request R2 is one of the running tasks and `cancelAll()` is called while R2 is mid-decode. R2 finishes its decode and its `putBitmap`, because the flag is only checked at the start. It then posts, and the handler takes `runningCount` from, say, 3 to 2 and does not display anything on B. If R2 had not yet entered `loadBitmap`, it would return null immediately, post, free its slot, and write nothing.

There are some edge cases. A task that was already decoding when it was cancelled still leaves its bitmap in the memory cache, and it may still be saved to disk after the delay. That is harmless, and a later `load` of the same image benefits from it. If a displayer callback calls `cancel` from inside `deliver`, `running` has already had the current task removed, and `cancel` only iterates without modifying the list, so there is no concurrent-modification risk. Calling `load` again with a cancelled request either shows a memory hit at once or queues it afresh with a new, uncancelled task.

Nothing that callers do today changes. `load` and `getScreenSize` behave as before. Requests that are never cancelled take the same path, and their result is displayed in the same place. The unused `requestList` stays as it is, since other code may grow to use it.

A test should pin down several things. `cancel` removes only the given target's queued requests and leaves the order of the others intact. After cancelled running tasks finish, `runningCount` and `running` both return to their previous levels, and queued work still starts. A task cancelled before it runs produces no display and no disk write. A task cancelled after decoding produces no display but does leave its bitmap retrievable through `getCachedBitmap`.

@@ -5,7 +5,9 @@
  * custom or default disk cache, then the custom or default decoder, and stores the result in the
  * memory cache. It then posts to the main handler, which reads the bitmap back from memory and
  * displays it if the target still wants this request. After a delay the task writes newly decoded
- * bitmaps to disk. The queue and runningCount are touched only on the main thread.
+ * bitmaps to disk. The queue, the list of running tasks and runningCount are touched only on the
+ * main thread, so cancel and cancelAll must be called there too. A cancelled task still frees its
+ * slot but displays nothing.
  */
 package com.evrarel.frame.http.image;
 
@@ -42,6 +44,10 @@
 	private BitmapLruCache memoryCache = new BitmapLruCache((int) (Runtime.getRuntime().maxMemory()/6));
 	private ExecutorService executor;
 	private ArrayList<ImageRequest> queue = new ArrayList<ImageRequest>();
+	/**
+	 * Tasks handed to the executor whose result has not reached the main thread yet.
+	 */
+	private ArrayList<LoadTask> running = new ArrayList<LoadTask>();
 	private ArrayList<ImageRequest> requestList = new ArrayList<ImageRequest>();
 	private int maxConcurrent = 5;
 	private int runningCount = 0;
@@ -101,7 +107,9 @@
 	private void startNextTask() {
 		if(runningCount < maxConcurrent && queue.size() > 0) {
 			ImageRequest request = queue.get(0);
-			executor.execute(new LoadTask(request));
+			LoadTask task = new LoadTask(request);
+			running.add(task);
+			executor.execute(task);
 			runningCount++;	// raised here, on the main thread, before the next check
 			queue.remove(request);
 		}
@@ -170,6 +178,35 @@
 		startNextTask();
 	}
 	
+	/**
+	 * Drops every pending load for the given target. Queued requests are removed before they start;
+	 * running tasks skip loading if they have not begun and their result is not displayed. Must be
+	 * called on the main thread.
+	 */
+	public void cancel(ImageTarget target) {
+		for(int i = queue.size() - 1; i >= 0; i--) {
+			if(queue.get(i).target == target) {
+				queue.remove(i);
+			}
+		}
+		for(LoadTask task : running) {
+			if(task.request.target == target) {
+				task.cancelled = true;
+			}
+		}
+	}
+	
+	/**
+	 * Drops every queued request and cancels every running task, for example when the screen
+	 * showing the images goes away. Must be called on the main thread.
+	 */
+	public void cancelAll() {
+		queue.clear();
+		for(LoadTask task : running) {
+			task.cancelled = true;
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private class MainThreadHandler extends Handler {
 		MainThreadHandler(Looper looper) {
@@ -179,8 +216,13 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
+			LoadTask task = (LoadTask) msg.obj;
+			running.remove(task);
 			runningCount--;	// 只能放到主线程中，否则会造成多线程问题
-			deliver((ImageRequest) msg.obj);
+			// A cancelled task still frees its slot, but its result is not shown.
+			if(!task.cancelled) {
+				deliver(task.request);
+			}
 			
 			// 处理下一个Task
 			startNextTask();
@@ -189,6 +231,8 @@
 	
 	private class LoadTask implements Runnable {
 		private ImageRequest request;
+		/** Set on the main thread by cancel or cancelAll, read on the worker thread too. */
+		private volatile boolean cancelled = false;
 		LoadTask(ImageRequest request) {
 			this.request = request;
 		}
@@ -197,6 +241,10 @@
 			Bitmap bitmap = null;
 			
 			if(request != null) {
+				// A task cancelled before it started loads nothing.
+				if(cancelled) {
+					return null;
+				}
 				if(request != request.target.getImage()) { // 说明在线程池中的任务此刻已经不是最新的请求了（已经有新请求替换掉了）
 					return null;
 				}
@@ -283,9 +331,9 @@
 		@Override
 		public void run() {
 			Bitmap bitmap = loadBitmap(); 
-			// The bitmap is already in the memory cache, so the message carries only the request,
-			// and deliver looks the bitmap up again.
-			mainHandler.sendMessage(mainHandler.obtainMessage(0, request));	// 交给主线程处理
+			// The bitmap is already in the memory cache, so the message carries only this task, which
+			// tells the handler whether it was cancelled, and deliver looks the bitmap up again.
+			mainHandler.sendMessage(mainHandler.obtainMessage(0, this));	// 交给主线程处理
 			try{ 
 				Thread.sleep(500);
 			}catch (InterruptedException e) {
